Saving an image from the image viewer is unreliable. The save action tries to read a bitmap out of a fresh image view right after asking the image loader to fill it, so the save usually finds no picture and fails badly instead of writing the file. The URL is also picked from the current page only once the background work runs, so swiping during a save can store the wrong image. Saving should store exactly the image shown when the user tapped save, and any failure should end in the failure toast rather than a crash.

When the save item is chosen, the AsyncTask's doInBackground builds a new ImageView from mContext and hands it to ImageLoaderUtils.displayImage together with mImageUrls[mCurrent]. On the very next line it casts imageView.getDrawable() to BitmapDrawable and takes its bitmap. The loader probably works like a typical display-into-view loader: it schedules the fetch and returns at once, setting the drawable later on the main thread. So at the moment of the cast the drawable is most likely null, or at best a placeholder. A null gives a NullPointerException, and a placeholder that is not a BitmapDrawable gives a ClassCastException.

Either exception escapes doInBackground. onPostExecute never runs, so neither toast appears and the loading dialog is never dismissed. An exception thrown there also takes the app down. Creating a view on a worker thread is dubious in itself. The save path as written cannot be relied on to produce a file.

The second weakness is when mCurrent is read. The page listener updates mCurrent on every onPageSelected, but doInBackground reads it only when the worker thread gets to it. If the user taps save and then swipes, the image stored can be a different one from the image on screen at the tap. The index should be fixed when the user asks for the save. onOptionsItemSelected runs on the main thread, which is the same thread the listener writes from, so that is the right moment. I capture the URL there into a final local that the anonymous task closes over. At the same point I check the index against the array. mImageUrls comes from an extra and the start index from another; ImageListActivity fills both from its own list and position. If the array is missing, or the index falls outside it, the local is null and the task reports failure without touching the array.

For getting the pixels I need a call that actually blocks until the image is decoded, since I am already on a worker thread. The file only knows the loader through displayImage, which is view-based and asynchronous. Building something on top of it would mean waiting on the main thread's callback from the worker, or using loader calls the file does not make today. The plain route is to open the URL with java.net.URL.openStream and decode the stream with BitmapFactory.decodeStream. This is entirely platform and standard library. openStream also handles file URLs as well as http ones. The cost is that the image is fetched again instead of coming from the loader's cache. That is acceptable for an explicit save, and it is simpler than trying to synchronise with the loader. I put this in a small private helper beside storeImage. It returns null on any IOException, and MalformedURLException is one of those. It also returns null when decodeStream cannot make a bitmap. doInBackground then returns false in both cases, so the user sees the failure toast and the dialog is dismissed.

Once the ImageView, BitmapDrawable and ImageLoaderUtils are gone from the task, their imports have no use left, so I drop those three. I add BitmapFactory, InputStream and URL. mContext is still used in initViews, so nothing else changes there.

storeImage has a smaller hole of the same kind. It ignores the boolean that Bitmap.compress returns. If compress fails, the method still flushes, closes, broadcasts the scan and returns true. The user is told the save worked, and an empty or truncated jpg is left behind. I keep the compress result, still flush in the try and close in the finally as now, and when it is false I delete the file and return false before the media scanner broadcast. The javadoc currently says the method returns true once the file is written, which is a little loose. I reword it to say the encode must succeed. The field comment on mCurrent says the save task reads it, which stops being true, so I correct it to say it is read when the save item is chosen.

Now a walk through with values. Take mImageUrls of two http URLs with KEY_STARTL 0, and the user taps save. Today displayImage returns before loading, getDrawable yields null, and the cast line throws. No toast appears and the dialog stays up. With the change, url is the first entry, downloadImage returns the decoded bitmap, storeImage writes something like 12345.jpg under jalralor/images, and onPostExecute shows the success toast and dismisses the dialog. In the second case the user taps save on page 0 and swipes to page 1 before the worker starts. Today the file would come from whichever index mCurrent holds by then. With the change it is always the first URL.

Edge cases: with an empty array and mCurrent 0, the range check fails, url is null, and the result is a failure toast instead of an ArrayIndexOutOfBoundsException. A URL that does not resolve, or a response that is not an image, also ends in a failure toast. External storage that cannot be created still produces FileNotFoundException from the stream constructor and a false result, as the existing comment describes.

The file-name scheme, the directory, the JPEG quality of 100, the media-scanner broadcast and the intent keys all stay as they are. Callers that pass KEY_IMAGE_URLS and KEY_STARTL see nothing different.

A test should pin down a few things. A save started on one page stores that page's URL even if onPageSelected fires afterwards. An undecodable source gives false and shows the failure toast rather than throwing. A compress that returns false leaves no file behind and sends no scan broadcast.

@@ -11,16 +11,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.ImageView;
-
-import com.jalralor.lib.image.ImageLoaderUtils;
+
 import com.jalralor.lib.utils.Res;
 import com.jalralor.lib.view.LoadingDialog;
 import com.jalralor.xiaoqu.R;
@@ -34,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 public class ImageActivity extends PinBaseActivity {
     public static final String KEY_IMAGE_URLS = "key_image_urls";
@@ -45,7 +45,7 @@
     private CirclePageIndicator mIndic;
     /**
      * Index of the shown page: seeded from KEY_STARTL, updated by the page listener, and read by
-     * the save task to choose which URL to store.
+     * the save item handler, on the main thread, to choose which URL to store.
      */
     private int mCurrent = 0;
 
@@ -97,6 +97,10 @@
         // writes off the main thread, then toasts and dismisses on the main thread. Every other
         // item goes to the superclass.
         if (item.getItemId() == R.id.action_image) {
+            // Pick the URL now, on the main thread, so a swipe during the save cannot change
+            // which image ends up on disk.
+            final String url = mImageUrls != null && mCurrent >= 0 && mCurrent < mImageUrls.length
+                    ? mImageUrls[mCurrent] : null;
             new AsyncTask<Void, Void, Boolean>() {
                 Dialog mDialog = null;
                 
@@ -107,10 +111,15 @@
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    ImageView imageView = new ImageView(mContext);
-                    ImageLoaderUtils.displayImage(mImageUrls[mCurrent], imageView);
-
-                    Bitmap image = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                    if (url == null) {
+                        return false;
+                    }
+                    // Fetch and decode here, on the worker thread, so the bitmap is complete
+                    // before it is written.
+                    Bitmap image = downloadImage(url);
+                    if (image == null) {
+                        return false;
+                    }
                     // The current time in milliseconds becomes the file name, so each save gets
                     // its own file; for example, 12345 becomes 12345.jpg.
                     return storeImage(image, "" + System.currentTimeMillis());
@@ -164,9 +173,27 @@
     }
 
     /**
+     * Opens the URL and decodes it into a bitmap, blocking until done, so it must run off the main
+     * thread. Returns null when the source cannot be read or is not a decodable image.
+     */
+    private Bitmap downloadImage(String url) {
+        try {
+            InputStream in = new URL(url).openStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // ignore
+            return null;
+        }
+    }
+
+    /**
      * Writes the bitmap at full JPEG quality under jalralor/images on external storage and returns
-     * true once the file is written and the scanner broadcast is sent. An IOException leaves the
-     * result false.
+     * true once the image is encoded into the file and the scanner broadcast is sent. A failed
+     * encode removes the file and, like an IOException, leaves the result false.
      */
     private boolean storeImage(Bitmap imageData, String filename) {
         boolean success = false;
@@ -180,12 +207,17 @@
             String filePath = sdIconStorageDir.toString() + "/" + filename + ".jpg";
             FileOutputStream fileOutputStream = new FileOutputStream(filePath);
             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+            boolean written;
             try {
-                imageData.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                written = imageData.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
                 bos.flush();
             } finally {
                 bos.close();
+            }
+            if (!written) {
+                new File(filePath).delete();
+                return false;
             }
             Uri localUri = Uri.fromFile(new File(filePath));
             // Asks the media scanner to index the new file so gallery apps can list it.
